The claim-refusal test in the month card tests puts a claim's result and its error into the same slot. If a claim errors instead of returning a refusal, the test fails with a meaningless ClassCastException and the real error is lost. The test should fail with the claim's own error, saying which reward failed, and still check both refusal codes.

In `aPaidClaimIsRefusedWithoutTheCardAndAMilestoneNeedsItsPoints`, both `receiveReward(2)` and `receiveReward(3)` write into `refused[i]` from their success and error callbacks alike. The wait then ends as soon as each slot holds something. That part is deliberate, as the comment admits: the test must not hang until the timeout when a claim errors. The problem is what happens next. The assertions cast `refused[0]` and `refused[1]` to `HttpResponse<?>`. So a network failure, a parsing failure or a server exception turns into a ClassCastException naming some Throwable subclass. The message and stack trace of the real cause never appear. Whoever reads the report learns only that a Throwable is not an HttpResponse, which points at the test rather than at the server or the repository.

Take a concrete case. The repository fails reward 3 with an IOException while reward 2 comes back with code 12001. Today the first assertion passes, and the second throws ClassCastException from the cast. With separate slots, the wait still ends, because reward 3 has its error. The first assertion still checks 12001. The second then throws an AssertionError along the lines of "Claiming reward 3 failed instead of being refused", with the IOException attached as its cause. If both claims return responses, as expected, the error slots stay null and the assertions compare `code` exactly as before: 12001 for reward 2 and 400 for reward 3.

I keep a second array, `failed`, of Throwables next to `refused`, and change the wait so each claim counts as finished when either of its two slots is set. Keeping the timeout-free exit on error matters, so I do not switch to waiting only for results. A small private static helper next to `reward(...)` unwraps each claim. It throws an AssertionError carrying the error as its cause when there is one, and otherwise returns the cast response. Putting that in one helper keeps the two assertions reading the same way as they do now, instead of inlining an if/throw twice. I considered catching the ClassCastException and rethrowing it, but the original Throwable would then have to be fished back out of the shared slot, so storing it separately is the only clean way.

I keep `refused` as `Object[]` and leave the cast inside the helper. I do not know the exact element type that `receiveReward` emits beyond its being an `HttpResponse`, and the current code already relies on that cast. The final gold assertion, 5000 for user 10001, stays as it is. No existing check is dropped or loosened: the two code assertions compare the same values, and a claim that errors still fails the test, now with a clearer reason. The outdated comment about sharing one slot and failing the cast is rewritten to describe the new behaviour.

@@ -61,6 +61,14 @@
         return ((RecyclerView) card.findViewById(R.id.content_rv)).getChildAt(row).findViewById(id);
     }
 
+    /** The response a claim ended with, failing with the claim's own error if it ended with one. */
+    private static HttpResponse<?> response(Object result, Throwable error, int reward) {
+        if (error != null) {
+            throw new AssertionError("Claiming reward " + reward + " failed instead of being refused", error);
+        }
+        return (HttpResponse<?>) result;
+    }
+
     @Test
     public void lockedCardOpensTheBuyDialogAndAFreeRewardIsClaimed() throws Exception {
         MonthCardActivity card = open();
@@ -82,14 +90,16 @@
     public void aPaidClaimIsRefusedWithoutTheCardAndAMilestoneNeedsItsPoints() throws Exception {
         loginAs(10001);
         Object[] refused = new Object[2];
-        // The result and the error go into the same slot, so the wait ends either way; an error
-        // stored there would then fail the cast to HttpResponse.
-        MonthCardRepository.receiveReward(2).subscribe(r -> refused[0] = r, e -> refused[0] = e);
-        MonthCardRepository.receiveReward(3).subscribe(r -> refused[1] = r, e -> refused[1] = e);
-        await(5000, () -> refused[0] != null && refused[1] != null);
-        assertEquals(MONTH_CARD_NOT_OPEN, ((HttpResponse<?>) refused[0]).code);
+        Throwable[] failed = new Throwable[2];
+        // Results and errors go into separate slots; the wait ends once each claim has one or the
+        // other, and an error is then reported as the failure itself rather than as a bad cast.
+        MonthCardRepository.receiveReward(2).subscribe(r -> refused[0] = r, e -> failed[0] = e);
+        MonthCardRepository.receiveReward(3).subscribe(r -> refused[1] = r, e -> failed[1] = e);
+        await(5000, () -> (refused[0] != null || failed[0] != null)
+                && (refused[1] != null || failed[1] != null));
+        assertEquals(MONTH_CARD_NOT_OPEN, response(refused[0], failed[0], 2).code);
         // Reward 3 is refused with code 400.
-        assertEquals(400, ((HttpResponse<?>) refused[1]).code);
+        assertEquals(400, response(refused[1], failed[1], 3).code);
         // Neither refusal changed the gold.
         assertEquals(5000, server.state.user(10001).gold);
     }
